When a feedback form is incomplete, the only answer it gives is that it is not ready to submit. A screen therefore cannot tell the user whether the rating, the comment or one of the two photos is still missing. The check also always demands both photos, so it is of no use before a plain feedback, which has none. The form should be able to say which entries are missing, in a fixed order, for a delivery feedback and for a plain one. The existing readiness check must keep giving the same answers, and submitting must stay as it is.

isReadyToSubmit joins four conditions with && and returns a single Boolean. The rating must differ from -1, the comment must not be empty, and photoOne and photoTwo must each be non-null and non-empty. Once these conditions are joined, the information about which one failed is gone. A caller that gets false can only show a general message, although the form had the precise reason a moment earlier.

A caller cannot fully rebuild that reason either. The photos are private in the form, and the form offers setters for them, so a view model would have to keep its own record of which photo was set. That record would also have to follow reset, which replaces both photos with empty arrays. The knowledge of what counts as missing belongs in the form, next to the fields.

The second gap concerns the plain feedback. The form supports two kinds of submission, and only the delivery feedback carries photos. isReadyToSubmit knows nothing of this difference. With rating 5, comment "Good" and no photos, it returns false, although a plain feedback has everything it needs. FeedbackViewModel sends its feedback through submitFeedback, so for that flow the present check gives the wrong answer to the question it would ask.

I add an enum, Field, with RATING, COMMENT, PHOTO_ONE and PHOTO_TWO, and a function, missingFields, that returns the entries still to be made as a list. A withPhotos parameter, true by default, decides whether the photos count. I prefer enum values to message texts because the form should not choose wording or language for the screen. I also prefer them to four separate Boolean functions, since a caller would then have to combine those itself and could forget one.

The function filters Field.values() with a when over the enum, so the result always follows the declaration order. A screen can take the first element and move the focus there, or it can mark all of them. Because the when is used as an expression, it has to be exhaustive. If somebody adds an entry to Field later, the compiler asks for its rule, and the new entry cannot be left out silently.

isReadyToSubmit then becomes missingFields().isEmpty(). I do not want to keep the old condition beside the new function, because two copies of the same rules would drift apart, and a screen could be told that the form is not ready while the list of missing entries is empty. The signature stays as it is. ShipmentFeedbackViewModel calls isReadyToSubmit without arguments before it sends the photos, and that call keeps its meaning because the default of withPhotos includes them.

The answers are the same because each rule is the exact negation of the old condition. The old rating != -1 becomes rating == -1 for a missing rating, and comment.isNotEmpty() becomes comment.isEmpty(). The old photo test, photoOne?.isNotEmpty() == true, is false for null and for an empty array, and isPhotoMissing returns true in exactly these two cases. The one difference is that all four rules are now evaluated, whereas && stopped at the first failure. They only read fields, so this has no visible effect.

Take rating 4, comment "Late", a photoOne of three bytes and a photoTwo that is null. Today isReadyToSubmit returns false and nothing more can be learned. With the new function, missingFields() returns a list with only PHOTO_TWO, isReadyToSubmit still returns false, and missingFields(withPhotos = false) returns an empty list. Directly after reset, the rating is -1, the comment is "" and both photos are empty arrays. In that state missingFields() returns all four entries in order, and the call without photos returns RATING and COMMENT.

Some inputs deserve care precisely because I do not change their treatment. A rating of 0 counts as chosen, since only -1 marks the absence of a rating. A comment that consists of a single space counts as present, because the present check uses isNotEmpty and not isNotBlank. A stricter rule might be sensible, but it would make isReadyToSubmit reject forms that it accepts today, and that is a separate decision.

The submit methods do not call the new function. If they refused an incomplete form, they would need a new kind of result or exception, and callers that submit without checking would suddenly behave differently. I only document on both methods that they send the entries unchecked, and which question to ask beforehand. The comments on rating and in reset name isReadyToSubmit as the place that interprets -1 and the empty photos. That interpretation moves to missingFields, so these comments have to move with it, and the overview at the top should mention the new question too.

A test should pin down the list after reset with and without photos, and a form where only one photo is absent, once as null and once as an empty array. It should also check that a complete form gives an empty list and that isReadyToSubmit agrees with missingFields() in each of these states. One case with rating 0 and a comment of one space would protect the present boundaries. None of these tests needs a network call, since the function reads only the fields of the form.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's rating, comment and two photos, and sends them to the backend through the
  * feedback API, either as a plain feedback or as a delivery feedback that carries both photos as
- * Base64 text. Callers fill the fields through the setters, may check isReadyToSubmit, then call
- * one submit method. That method builds the request, executes the call on the calling thread and
+ * Base64 text. Callers fill the fields through the setters, may check isReadyToSubmit or ask
+ * missingFields which entries the user still has to make, then call one submit method. That
+ * method builds the request, executes the call on the calling thread and
  * wraps the HTTP status code in an ApiResponse. An IOException is turned into the handler's logged
  * error response instead.
  */
@@ -22,7 +23,17 @@
 class FeedbackForm(private val feedbackApi: FeedbackApi) : ApiResponseHandler() {
 
     /**
-     * -1 marks "no rating chosen"; isReadyToSubmit compares against it.
+     * The entries a user makes in the form, in the order in which missingFields lists them.
+     */
+    enum class Field {
+        RATING,
+        COMMENT,
+        PHOTO_ONE,
+        PHOTO_TWO
+    }
+
+    /**
+     * -1 marks "no rating chosen"; missingFields compares against it.
      */
     var rating: Int = -1
     var comment = ""
@@ -32,7 +43,8 @@
     fun reset() {
         comment = ""
         rating = -1
-        // The photos become empty arrays, not null, and isReadyToSubmit treats both as missing.
+        // The photos become empty arrays, not null. missingFields, and with it isReadyToSubmit,
+        // treats an empty photo and a null one alike as missing.
         photoOne = byteArrayOf()
         photoTwo = byteArrayOf()
     }
@@ -59,6 +71,9 @@
     }
 
     /**
+     * Sends the rating and the comment without checking them, and leaves the photos out. Callers
+     * can ask missingFields(withPhotos = false) beforehand whether one of the two is missing.
+     *
      * Only IOException is caught; any other exception from the API or the call propagates to the
      * caller.
      */
@@ -72,6 +87,10 @@
         }
     }
 
+    /**
+     * Sends the rating, the comment and both photos without checking them. Callers can ask
+     * missingFields() or isReadyToSubmit() beforehand. Exceptions are treated as in submitFeedback.
+     */
     fun submitFeedbackWithPhotos(countryCode: String): ApiResponse<Unit> {
         return try {
             val call = feedbackApi.postDeliveryFeedback(countryCode, buildFeedbackRequest())
@@ -90,10 +109,30 @@
         this.photoTwo = photo
     }
 
+    /**
+     * Lists the entries that are still missing, in the order of Field; the list is empty when the
+     * form is complete. Pass withPhotos = false for a plain feedback, which carries only the rating
+     * and the comment. The photos are then never listed.
+     */
+    fun missingFields(withPhotos: Boolean = true): List<Field> {
+        return Field.values().filter { field ->
+            when (field) {
+                Field.RATING -> rating == -1
+                Field.COMMENT -> comment.isEmpty()
+                Field.PHOTO_ONE -> withPhotos && isPhotoMissing(photoOne)
+                Field.PHOTO_TWO -> withPhotos && isPhotoMissing(photoTwo)
+            }
+        }
+    }
+
+    private fun isPhotoMissing(photo: ByteArray?): Boolean {
+        return photo == null || photo.isEmpty()
+    }
+
     fun isReadyToSubmit(): Boolean {
-        // All four must hold, so after reset() this returns false until a rating, a comment and
-        // two non-empty photos are set again.
-        return rating != -1 && comment.isNotEmpty() && photoOne?.isNotEmpty() == true && photoTwo?.isNotEmpty() == true
+        // Nothing may be missing, so after reset() this returns false until a rating, a comment
+        // and two non-empty photos are set again.
+        return missingFields().isEmpty()
     }
 
 }
